The feed code passes the chosen category and subcategory around as two bare nullable strings, told apart only by their order. Swapping them would still compile and would quietly show the wrong items. Each value should be identified by name from the point where the two selections are joined to the point where the feed is built. What observers of the feed receive must not change.

The selection flow joins the two choices with `selected to it`, so its element type is `Pair<String?, String?>`. The `combine` lambda destructures that pair by position, and `feed` then takes the two strings as adjacent parameters of the same type. The order is therefore restated three times, and the compiler can check none of them. The expression `selected to it` is also hard to read, because neither name says which side is the category.

A swap would be silent. Take items A (news, sport), B (news, no subcategory) and C (tech, ai), with category news and subcategory sport. Today `feed` gets "news" and "sport" and returns categories [news, tech], subcategories [sport] and items [A]. If the two arguments were exchanged by mistake, `inCategory` would look for a category called sport, find nothing, and produce an empty item list and no subcategories, with no error anywhere. With named properties the correct result is the same as today, but the values are matched by name where the selection is created, and `feed` reads `selection.category` and `selection.subcategory`.

I want a small private data class, `FeedSelection`, nested in `FeedInteractor`. Named arguments on the call to `feed` alone would be a smaller step, but the pair and its positional destructuring would remain, and that is where the order is first fixed. Reusing `SubcategoryState` would not fit either, because it holds the list of available subcategories and knows nothing of the category. The new type stays private since only the interactor needs it. `FeedViewModel` calls `observeFeed`, and neither that function's signature nor its result type has to move.

The flow operators must keep their present behaviour. `onStart { emit(null) }` on both flows means the first selection has both values null, so for the three items above the first loaded feed holds A, B and C with a null `subcategoryState`. `flatMapLatest` restarts the subcategory flow for each category, so a new category begins with a null subcategory again. A less obvious case is a subcategory chosen while the category is null: with "ai" the items are [C] and `subcategoryState` is still null, because the two filters are independent. I keep that as it is. The comments that speak of a pair have to be reworded, since there will no longer be one.

A test should pin down the behaviour and not the new type. It should check that news with sport gives [A], that news alone gives [A, B] with subcategories [sport], and that moving from news with sport to tech clears the selected subcategory when the subcategory flow emits nothing on being collected again. Because the category and subcategory names in these items differ, a swapped selection would fail the first two checks.

@@ -1,7 +1,7 @@
 /*
  * Turns repository items and the user's category and subcategory choices into a loading-state
  * stream of Feed values. The item list is loaded through createLoadingStateFlow, which reloads on
- * each reload signal. The two selection flows are merged into one pair. A change on either side
+ * each reload signal. The two selection flows are merged into one selection. A change on either side
  * rebuilds the Feed from the last loaded list without fetching again.
  */
 package com.calnovo.multicontent.feed.domain
@@ -61,25 +61,36 @@
             catchProducer = { flowOf(right(it)) },
             onFailurePreserveSuccess = false,
         )
-        // Each category restarts the subcategory flow, which first emits null. The pair therefore
-        // starts as null to null, so combine can emit as soon as items arrive.
-        val selection = category.onStart { emit(null) }
-            .flatMapLatest { selected -> subcategory.onStart { emit(null) }.map { selected to it } }
-        return combine(items, selection) { state, (selectedCategory, selectedSubcategory) ->
-            LoadingState(state.isLoading, state.success?.let { feed(it, selectedCategory, selectedSubcategory) }, state.failure)
+        // Each category restarts the subcategory flow, which first emits null. The selection
+        // therefore starts with both values null, so combine can emit as soon as items arrive.
+        val selection = category.onStart { emit(null) }.flatMapLatest { selectedCategory ->
+            subcategory.onStart { emit(null) }.map { selectedSubcategory ->
+                FeedSelection(category = selectedCategory, subcategory = selectedSubcategory)
+            }
+        }
+        return combine(items, selection) { state, selected ->
+            LoadingState(state.isLoading, state.success?.let { feed(it, selected) }, state.failure)
         }
     }
 
-    private fun feed(items: List<FeedItem>, category: String?, subcategory: String?): Feed {
+    private fun feed(items: List<FeedItem>, selection: FeedSelection): Feed {
         // Example: take items A (news, sport), B (news, no subcategory) and C (tech, ai). Category
         // news with subcategory sport gives categories [news, tech], subcategories [sport] and
         // items [A]. With no subcategory the items are [A, B].
-        val inCategory = items.filter { category == null || it.category == category }
+        val inCategory = items.filter { selection.category == null || it.category == selection.category }
         return Feed(
             categories = items.mapNotNull { it.category }.distinct(),
-            selectedCategory = category,
-            subcategoryState = category?.let { SubcategoryState(inCategory.mapNotNull { it.subcategory }.distinct(), subcategory) },
-            items = inCategory.filter { subcategory == null || it.subcategory == subcategory },
+            selectedCategory = selection.category,
+            subcategoryState = selection.category?.let {
+                SubcategoryState(inCategory.mapNotNull { item -> item.subcategory }.distinct(), selection.subcategory)
+            },
+            items = inCategory.filter { selection.subcategory == null || it.subcategory == selection.subcategory },
         )
     }
+
+    /** The user's current choices; a null value does not restrict the items. */
+    private data class FeedSelection(
+        val category: String?,
+        val subcategory: String?,
+    )
 }
